Creating the go-offline card leaves nothing in the log, and if its layout has the wrong root view, the crash never says which layout is at fault. Make both cases diagnosable from logcat alone, without changing what callers get back or the exception type.

Today `build` links a router to the interactor and returns it silently. The comment above that code says each call to `bralaLorRouter()` makes a new router and that the one set on the interactor must be the one returned. If the card misbehaves after being created several times, nothing in the log shows how often it was built or which router went with which interactor. `inflateView` has a different gap: it casts the inflated root directly, so a wrong root produces a plain cast failure that mentions classes but not `go_offline_card_view`.

For the build, I want one debug line after the link is made, carrying the identity hash of the router and of the interactor. If the first build pairs router 1201 with interactor 1202, the log reads `Built go-offline card: router=1201, interactor=1202`, where today it shows nothing. A second build adds another line with its own pair. I use identity hashes because they tell instances apart without relying on any `toString`. I leave `params` out on purpose, since it probably carries details about the driver that don't belong in logcat. The interactor goes into a local so that it is still requested only once.

For the layout, I keep `ClassCastException`, so anything that handles that type still works, and change only its message. With an `android.widget.FrameLayout` root, the present cast reports that a FrameLayout cannot be cast to `BralaLorView`. The new message starts with `go_offline_card_view root is android.widget.FrameLayout` and then gives the expected class. A separate error log there would only repeat what the crash already prints. A correct root is returned just as before, and `attachToRoot` stays false.

The footer router calls `build`, and neither its arguments nor its result change. A test should check that the returned router is the same instance as the interactor's `router`, and that a wrong root raises `ClassCastException` with a message containing both the layout name and the actual class. The log wording doesn't need pinning. The comment on `inflateView` has to describe the new message.

@@ -7,6 +7,7 @@
  */
 package gooffline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.common.async.BooleanAction
@@ -52,16 +53,30 @@
         // bralaLorRouter() builds a new router. The router set on the interactor must be the
         // one returned.
         val router = component.bralaLorRouter()
-        component.bralaLorInteractorMP().router = router
+        val interactor = component.bralaLorInteractorMP()
+        interactor.router = router
+        Log.d(
+            TAG,
+            "Built go-offline card: router=${System.identityHashCode(router)}, " +
+                "interactor=${System.identityHashCode(interactor)}"
+        )
         return router
     }
 
     /**
-     * attachToRoot is false, so the view is not added to the parent here. The cast throws if the
-     * layout root is not a BralaLorView.
-     */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BralaLorView =
-        inflater.inflate(R.layout.go_offline_card_view, parentViewGroup, false) as BralaLorView
+     * attachToRoot is false, so the view is not added to the parent here. If the layout root is not
+     * a BralaLorView, throws a ClassCastException that names the layout and the actual root class.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BralaLorView {
+        val root = inflater.inflate(R.layout.go_offline_card_view, parentViewGroup, false)
+        return root as? BralaLorView ?: throw ClassCastException(
+            "go_offline_card_view root is ${root.javaClass.name}, expected ${BralaLorView::class.java.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BralaLorBuilder"
+    }
 
     /**
      * Adds a ConfigProvider2 accessor on top of RibDependency, which makes it available for
